The advanced thermostat popup always opens on the temperature tab. A caller that already knows which component the user cares about cannot open the popup on that component's tab. The selected tab is also lost when the popup is recreated, for example on rotation. The component tabs only exist once the first accessory update arrives, so the user lands back on the temperature tab. I want callers to be able to choose the opening tab, and I want a recreated popup to return to the tab that was on screen. A tab the accessory does not have should open the temperature tab instead. Existing calls must behave exactly as they do now.

Today the popup builds its pager in onViewCreated. The pager has a fixed first tab for the temperature and one tab per component of an HCAccessoryAdvThermostat. The TabLayoutMediator maps tab position 1 to component 0, so the number of tabs is probably one more than the size of the component list. Swiping is disabled with setUserInputEnabled(false). The only way to reach a component is to tap its tab, and nothing in the fragment ever moves the pager on its own.

The components are not known when the pager is wired. onCreate creates a fresh ThermostatPagerAdapter. The components only reach it in setAccessory, which runs when the LiveData returned by getAccessoryLiveData delivers, and that assigns adapter.components and calls notifyDataSetChanged. Until then the adapter probably holds only the temperature page.

This timing causes two gaps. First, show(fm, accessoryId) only puts the "id" argument in the bundle, so there is no way to say which tab to open. Callers such as the dashboard and the devices list already have the accessory in hand when they open the popup. Opening straight on a component would save a tap, but the API offers no way to ask for it.

Second, when the popup is recreated, the adapter is again empty of components at the moment ViewPager2 restores its state. Any restored position above 0 is probably clamped to the temperature page before the accessory arrives. A user who was looking at a component tab before rotating ends up on the temperature tab.

Both gaps have the same shape: a tab should be selected, but only after the first update that makes the component tabs exist. I want one mechanism for both. I will keep a pendingTab field, with -1 meaning nothing is pending, and apply it from setAccessory right after notifyDataSetChanged.

Selecting the tab directly in onViewCreated would not work, because the tabs are not there yet. Relying on ViewPager2's own saved state has the same problem. Hooking into the TabLayoutMediator callback would tie selection to title rendering, which runs whenever tabs are repopulated.

onCreate fills pendingTab from two sources. The saved state wins: if savedInstanceState contains the new STATE_TAB key, that value is used. Otherwise, if the arguments carry the new ARG_TAB key, that value is used. A fresh popup therefore honours the caller's choice. A recreated one returns to where the user was, even if the caller originally asked for a different tab.

onSaveInstanceState covers two cases. If a pending tab has not been applied yet, it saves that value unchanged, so a rotation before the first update does not lose the request. Otherwise it saves pager2.getCurrentItem(). It checks pager2 for null because the view binding may already have been released when state is saved.

Applying the tab lives in a private selectPendingTab. It returns early when nothing is pending or the pager is not bound. If the pending position is below adapter.getItemCount(), it uses that position; otherwise it uses 0, the temperature tab. It clears pendingTab before calling setCurrentItem(tab, false), without smooth scrolling, because this is the opening position and not an animation.

Clearing the pending tab after the first application matters. setAccessory runs on every LiveData update. If the request stayed pending, each update would yank the user back to the requested tab after they tapped another one.

The fallback to 0 covers the case where the first update's component list is shorter than requested, or empty after the null-to-empty replacement in setAccessory. I clear the request in that case too, rather than waiting for components that may never come. Negative values passed by a caller are treated as "nothing pending", so the pager stays where it is.

Only the HCAccessoryAdvThermostat branch calls selectPendingTab. The HCAccesssoryThermostat branch only sets the icon and never touches the adapter, so there are no component tabs to select there.

Here is an example. Take an advanced thermostat with id 7 and two components titled Heating and Cooling. Today show(fm, 7) opens on tab 0, and the only way to see Cooling is to tap tab 2. With show(fm, 7, 2), the first update fills two components, so the item count is probably 3. Since 2 < 3, the pager jumps to item 2. The mediator, which probably repopulated the tabs during notifyDataSetChanged, then marks the Cooling tab as selected. With show(fm, 7, 5) the same accessory opens on the temperature tab. For recreation: a user on tab 1 rotates the device. Today they most likely end on tab 0. Now 1 is saved under STATE_TAB, read back in onCreate, and applied on the first update.

Compatibility matters because the dashboard and the devices adapter call show(fm, id). The two-argument show stays with the same signature and now delegates with initialTab 0. Pending 0 selects the temperature tab, which is the page the pager starts on anyway, so those callers see no difference. The "id" key and the "ThermostatPopup" tag are unchanged. Some comments need updating: the header comment describing show, the comment claiming pages change only when a tab is tapped, and the show javadoc. A test should cover four things. Opening with tab 2 on a two-component accessory selects the second component. An out-of-range tab selects 0. A later update does not undo a tab the user tapped. A saved and restored popup returns to its tab.

@@ -4,8 +4,10 @@
  * ThermostatViewModel owned by this fragment; TemperatureFragment fetches the same instance by
  * asking its parent fragment. onViewCreated wires the pager and tab titles and, when the arguments
  * hold an id, observes that accessory and passes each update to setAccessory. setAccessory
- * refreshes the adapter's component list and the header icon. show creates the popup with the id
- * argument that onViewCreated reads.
+ * refreshes the adapter's component list and the header icon and, on the first advanced update,
+ * selects the tab the popup should open on. show creates the popup with the id argument that
+ * onViewCreated reads and, optionally, the tab to open on. The selected tab is saved with the
+ * instance state so a recreated popup returns to it.
  */
 package com.cyvilin.coreosandroidphone.ui.app.accessories.thermostat.advanced;
 
@@ -32,12 +34,29 @@
 
 public class ThermostatFragment extends Hilt_ThermostatFragment {
 
+    /**
+     * Argument key for the tab the popup opens on; 0 is the temperature tab and n is component n - 1.
+     */
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Saved state key for the tab that was selected when the popup was recreated.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
     public ThermostatViewModel thermostatViewModel;
 
     /**
      * Its component list is replaced by setAccessory on every advanced thermostat update.
      */
     public ThermostatPagerAdapter adapter;
+
+    /**
+     * Tab to select once the accessory's components are known, or -1 when there is nothing left to
+     * select. Tabs beyond the temperature tab only exist after the first update, so the selection
+     * has to wait for setAccessory.
+     */
+    private int pendingTab = -1;
 
     @BindView(R.id.pager)
     public ViewPager2 pager2;
@@ -56,6 +75,14 @@
 
         this.adapter = new ThermostatPagerAdapter(this);
         this.thermostatViewModel = new ViewModelProvider(this).get(ThermostatViewModel.class);
+
+        // A recreated popup returns to the tab it showed; a new one opens on the requested tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            this.pendingTab = savedInstanceState.getInt(STATE_TAB);
+        }
+        else if (this.getArguments() != null && this.getArguments().containsKey(ARG_TAB)) {
+            this.pendingTab = this.getArguments().getInt(ARG_TAB);
+        }
     }
 
     @Override
@@ -63,7 +90,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         this.pager2.setAdapter(this.adapter);
-        // Swiping is off, so pages change only when a tab is tapped.
+        // Swiping is off, so pages change only when a tab is tapped or when the popup selects the
+        // tab it opens on.
         this.pager2.setUserInputEnabled(false);
 
         // First tab is the temperature, the others are the thermostat components
@@ -99,6 +127,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A selection that has not been applied yet is kept as it is, otherwise the tab on screen
+        // is remembered so a recreated popup returns to it.
+        if (this.pendingTab >= 0) {
+            outState.putInt(STATE_TAB, this.pendingTab);
+        }
+        else if (this.pager2 != null) {
+            outState.putInt(STATE_TAB, this.pager2.getCurrentItem());
+        }
+    }
+
+    @Override
     public void setAccessory(final HCAccessory accessory) {
         super.setAccessory(accessory);
 
@@ -112,6 +154,8 @@
             }
             this.adapter.notifyDataSetChanged();
 
+            this.selectPendingTab();
+
             // The drawable name is the accessory icon plus _on or _off: an icon named thermo with
             // status on looks up thermo_on; getIdentifier returns 0 when no such drawable exists.
             this.civIcon.setImageResource(getResources().getIdentifier(
@@ -131,14 +175,38 @@
     }
 
     /**
+     * Moves the pager to the pending tab once the adapter holds the components. A tab beyond the
+     * component list falls back to the temperature tab. The pending tab is cleared either way, so
+     * later updates keep whatever tab the user picked.
+     */
+    private void selectPendingTab() {
+        if (this.pendingTab < 0 || this.pager2 == null) {
+            return;
+        }
+        final int tab = this.pendingTab < this.adapter.getItemCount() ? this.pendingTab : 0;
+        this.pendingTab = -1;
+        this.pager2.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Opens the popup on the temperature tab.
+     */
+    public static void show(final androidx.fragment.app.FragmentManager fm, final int accessoryId) {
+        show(fm, accessoryId, 0);
+    }
+
+    /**
      * The id put in the arguments is what onViewCreated reads to choose the accessory to observe;
-     * the tag names the popup in the fragment manager.
-     */
-    public static void show(final androidx.fragment.app.FragmentManager fm, final int accessoryId) {
+     * the tag names the popup in the fragment manager. The popup opens on initialTab: 0 is the
+     * temperature tab and n is the tab of component n - 1. A tab the accessory does not have opens
+     * the temperature tab instead.
+     */
+    public static void show(final androidx.fragment.app.FragmentManager fm, final int accessoryId, final int initialTab) {
         final ThermostatFragment popup = new ThermostatFragment();
 
         final Bundle bundle = new Bundle();
         bundle.putInt("id", accessoryId);
+        bundle.putInt(ARG_TAB, initialTab);
         popup.setArguments(bundle);
 
         popup.show(fm, "ThermostatPopup");
